When the terminal drops the connection, the app often notices late or reports it more than once. If the terminal closes the stream or a read fails, the reader just stops quietly and nothing happens until the heartbeat check catches it up to half a minute later. A write that fails with anything other than a broken pipe is only printed, and sending goes on. A stale heartbeat disconnects and shows the toast again on every later tick, and several failure paths can fire together. A lost connection should be reported as soon as any part notices it, exactly once, and never when the app closed the connection itself.

Today three separate places decide that the connection is gone, and each decides on its own terms. doSend calls disconnectTerminal(true) and shows the toast only when the exception text contains "Broken pipe". The heartbeat task calls both whenever AppState.heartbeatCount has not risen since the last tick. The connect catch calls disconnectTerminal(true) when the initial connect fails. The reader thread never reports anything. When input.read() returns -1 it breaks. When readFully throws an EOFException, or any other IOException, it breaks too, and the socket-closed branch at the bottom of the loop also just breaks.

So the most direct sign that the terminal has gone, the input stream ending, produces no reaction at all. The socket is still open on our side, so socket.isClosed() stays false. The writer keeps polling the queue and writing into a dead connection. Only the heartbeat timer, which first runs after 15 seconds and then every 15 seconds, eventually notices. Take a peer that closes two seconds after a tick. The reader exits at once, but the app still shows the terminal as connected until the next tick at the earliest, and longer if a late heartbeat nudged the count.

The write side has a similar hole. A connection reset during write produces an IOException whose text does not contain "Broken pipe". The doSend catch only prints it. The writer loop goes on and sends the next queued array into the same broken socket.

The opposite problem exists too. Suppose the count is 4 at the 15-second tick, still 4 at 30 seconds and still 4 at 45. The task calls disconnectTerminal(true) and shows the toast at 30. It does the same again at 45 if the timer is still alive, because lastTime simply becomes 4 and the comparison keeps failing. The owner probably cancels the timer inside disconnectTerminal, but nothing in this class guarantees that. Once the reader and writer also report, as they should, a broken pipe, an end of stream and a stale heartbeat can all land within moments of each other. That would produce several disconnects and several toasts.

So the real need is one place that reports a lost connection, plus a guard that lets only the first report through. I am adding a method on the thread that clears running and connected so that both loops stop. It then uses an AtomicBoolean compareAndSet to make sure disconnectTerminal(true) and the toast happen once per SocketThread. It also logs the reason, so the log shows which path noticed the loss. I make it an instance method because the reader, the writer and the heartbeat task are all inner classes of the thread, and doSend already receives the thread as a parameter.

The hard part is not reporting when the app itself closes the connection. The owner stops a connection by setting running = false and connected = false and then closing the socket. That close makes the blocked read in the reader throw an IOException, and it would make a later write fail too. So the reader reports only while running is still true, and the writer reports only while connected is still true, as does doSend apart from the unconditional "Broken pipe" case. Because the owner clears the flags before it closes the socket, its own shutdown never looks like a loss.

For that ordering to hold across threads, the flags have to be volatile. Today they are plain fields written on one thread and read in loops on others, so a loop is not guaranteed to see the change at all. Making them volatile keeps them public booleans, and the owner's assignments still compile unchanged.

Self-inflicted closes also follow the reporting path. reportDisconnect clears both flags before it calls disconnectTerminal(true), which probably closes the socket. The exception that close then causes in the other thread finds the flags already false and stays silent. Even if it did not, the AtomicBoolean would stop a second report.

In doSend I report any IOException while connected is true, and I keep the unconditional "Broken pipe" case so that the old behaviour for that text stays a strict subset of the new one. A broken pipe is itself an IOException, so in practice the only difference is that resets and similar socket errors now count as a loss. Exceptions that are not IOExceptions are still only printed, as before, and the caller still never sees an exception. The stack trace is still printed in every case.

In the reader, the end of stream, an IOException from read or readFully, and the branch reached when the socket is closed or input is null all report before breaking, provided running is still true. Other exceptions still print and continue reading, exactly as the existing comment describes.

In the writer, the loop returns when the socket is closed or its output is shut down. Reaching that return while connected is still true means the socket went away without the owner asking, so it reports there as well.

For the heartbeat, I considered lowering the interval or resetting lastTime after a report. Neither addresses the duplicate. The cleaner fix is that once the task reports, it cancels itself with TimerTask.cancel(), and it also cancels itself on a tick where running is already false, meaning someone else stopped the connection. The comparison itself stays the same: same schedule, same first delay, same "not risen" rule. In the example of a count of 4 at 15 s and 4 at 30 s, the report still comes at 30 s, but the 45-second tick never runs. The owner's timer.cancel() stays valid and harmless.

The connect-failure catch keeps calling disconnectTerminal(true) directly, because it must not show the disconnect toast. It posts the ConnectFailureEvent instead, and that text and event stay as they are. It does mark the report as done first, so the rule that a SocketThread reports at most once holds there as well. No reader, writer or timer exists in that path, but the guarantee should not depend on that.

The comments need to follow the new behaviour. That covers the class header, which today says only a broken pipe or a stale count disconnects, and the doSend javadoc, which says other failures are only printed. It also covers the reader's comment about IOException, the writer's comment that doSend handles its own errors, the heartbeat comment and the flag comment.

A test should feed the reader a stream that returns -1 and check that disconnectTerminal(true) is called exactly once. It should then set running and connected to false before closing the socket and check that it is not called at all. It should let two heartbeat ticks pass with an unchanged count, then a third, and check for one report and a cancelled task. Finally, it should make a write throw a reset-style IOException while a stale heartbeat fires, and check that the terminal is disconnected and the toast shown only once.

@@ -3,8 +3,11 @@
  * starts a reader thread, a writer thread and a 15-second heartbeat timer. The reader parses
  * incoming frames (0x68, a four-byte little-endian length, payload, checksum, 0x16) and posts each
  * valid one to AppState.dataHandler as message 1. The writer drains AppState.sendQueue through
- * doSend, which posts each written array as message 2. A broken pipe while writing, or a heartbeat
- * count that stops rising, calls disconnectTerminal(true) on the main activity.
+ * doSend, which posts each written array as message 2. The end of the input stream, a failed read
+ * or write, a socket that closes underneath the loops, or a heartbeat count that stops rising is
+ * reported through reportDisconnect, which calls disconnectTerminal(true) on the main activity and
+ * shows the toast at most once per connection. Nothing is reported once the owner has cleared
+ * running and connected itself.
  */
 package app.seal.device;
 
@@ -24,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -47,10 +51,17 @@
     public DataInputStream input;
     public OutputStream output;
     /**
-     * Loop flags: running is read by the reader thread and connected by the writer thread.
-     */
-    public boolean running = true;
-    public boolean connected = true;
+     * Loop flags: running is read by the reader thread and connected by the writer thread. They are
+     * volatile because the owner clears them from another thread before closing the socket, and a
+     * cleared flag tells the loops that the close is expected and must not be reported.
+     */
+    public volatile boolean running = true;
+    public volatile boolean connected = true;
+    /**
+     * Set by the first report of a lost connection, so that the reader, the writer and the
+     * heartbeat timer together disconnect the terminal and show the toast only once.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
     /**
      * terminalInfo is not stored; only the host is kept.
@@ -60,9 +71,27 @@
     }
 
     /**
-     * After a successful write, the array is posted to the data handler as message 2. A failure
-     * whose text contains "Broken pipe" disconnects the terminal and shows a toast. Other failures
-     * are only printed, so the caller never sees an exception.
+     * Reports an unexpected loss of the connection. Both loops are told to stop and, on the first
+     * call only, the terminal is disconnected and the toast is shown. Later calls return false and
+     * do nothing else.
+     */
+    public boolean reportDisconnect(String reason) {
+        this.running = false;
+        this.connected = false;
+        if (!this.disconnectReported.compareAndSet(false, true)) {
+            return false;
+        }
+        Log.d("SocketThread", "连接断开：" + reason);
+        AppState.mainActivity.disconnectTerminal(true);
+        ToastUtils2.show(R.string.msg_disconnect_terminal);
+        return true;
+    }
+
+    /**
+     * After a successful write, the array is posted to the data handler as message 2. An
+     * IOException while the writer is still connected, or any failure whose text contains
+     * "Broken pipe", is reported as a lost connection. Other failures are only printed, so the
+     * caller never sees an exception.
      */
     public static void doSend(SocketThread thread, byte[] array) {
         try {
@@ -72,9 +101,8 @@
             message.what = 2;
             AppState.dataHandler.sendMessage(message);
         } catch (Exception e) {
-            if (e.toString().indexOf("Broken pipe") >= 0) {
-                AppState.mainActivity.disconnectTerminal(true);
-                ToastUtils2.show(R.string.msg_disconnect_terminal);
+            if ((e instanceof IOException && thread.connected) || e.toString().indexOf("Broken pipe") >= 0) {
+                thread.reportDisconnect("写入失败：" + e);
             }
             e.printStackTrace();
         }
@@ -106,9 +134,13 @@
                                 if (input != null) {
                                     // Scanning goes one byte at a time. Bytes other than 0x68
                                     // (104) are skipped, which lets the reader resynchronise after
-                                    // stray data, and -1 means the stream ended.
+                                    // stray data, and -1 means the stream ended, which is
+                                    // reported unless the owner has already stopped the reader.
                                     int first = input.read();
                                     if (first < 0) {
+                                        if (running) {
+                                            reportDisconnect("输入流已结束");
+                                        }
                                         break;
                                     }
                                     buffer[0] = (byte) first;
@@ -158,14 +190,22 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An IOException ends the reader; any other exception is printed and
-                            // reading goes on.
+                            // An IOException ends the reader and, unless the owner has already
+                            // stopped it, is reported as a lost connection; any other exception
+                            // is printed and reading goes on.
                             if (e instanceof IOException) {
+                                if (running) {
+                                    reportDisconnect("读取失败：" + e);
+                                }
                                 break;
                             }
                             continue;
                         }
-                        // Reached when the socket is closed or input is null.
+                        // Reached when the socket is closed or input is null; reported unless the
+                        // owner has already stopped the reader.
+                        if (running) {
+                            reportDisconnect("套接字已关闭");
+                        }
                         break;
                     }
                 }
@@ -176,8 +216,9 @@
                     // 套接字可写时持续从发送队列取数据发送，否则结束
                     while (connected) {
                         try {
-                            // The loop ends once the socket is closed or its output is shut down;
-                            // doSend deals with its own write errors.
+                            // The loop ends once the socket is closed or its output is shut down,
+                            // which is reported unless the owner has already stopped the writer;
+                            // doSend reports its own write errors.
                             if (socket != null && !socket.isOutputShutdown() && !socket.isClosed()) {
                                 array = AppState.sendQueue.poll();
                                 if (array != null && array.length > 0) {
@@ -188,21 +229,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (connected) {
+                            reportDisconnect("套接字不可写");
+                        }
                         return;
                     }
                 }
             }).start();
             // Every 15 seconds, after a first delay of 15 seconds, compares
             // AppState.heartbeatCount with the value seen at the previous tick (0 at the first
-            // tick). If the count has not risen, the terminal is disconnected. For example, a
-            // count of 4 at 15 s that is still 4 at 30 s triggers a disconnect.
+            // tick). If the count has not risen, the loss is reported and the task cancels
+            // itself, so later ticks cannot report it again. For example, a count of 4 at 15 s
+            // that is still 4 at 30 s triggers one disconnect at 30 s and no tick at 45 s. The task
+            // also cancels itself once the reader has been stopped.
             TimerTask heartbeatTask = new TimerTask() {
                 long lastTime = 0;
 
                 public void run() {
+                    if (!running) {
+                        this.cancel();
+                        return;
+                    }
                     if (AppState.heartbeatCount <= this.lastTime) {
-                        AppState.mainActivity.disconnectTerminal(true);
-                        ToastUtils2.show(R.string.msg_disconnect_terminal);
+                        reportDisconnect("心跳计数未增加：" + AppState.heartbeatCount);
+                        this.cancel();
+                        return;
                     }
                     this.lastTime = AppState.heartbeatCount;
                 }
@@ -210,6 +261,9 @@
             this.timer.schedule(heartbeatTask, 15000L, 15000L);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed connect is reported here without the disconnect toast; marking it keeps
+            // the at-most-once rule for this thread.
+            this.disconnectReported.set(true);
             AppState.mainActivity.disconnectTerminal(true);
             if (e instanceof ConnectException || (e instanceof SocketTimeoutException)) {
                 EventBus.getDefault().post(new ConnectFailureEvent(StringUtils.getString(R.string.msg_connect_terminal_failed)));
